Once a member or global property is set there is no way to clear it. Setting it to null throws, so a stale value masks the global or System fallback for good. Callers need to remove a property and get the fallback lookup back.

Both tables are plain Hashtables, and the existing comments say why clearing a value fails. `setGlobalProperty` and `setProperty` call `put(key,value)`, which throws NullPointerException on a null value. So once a member property exists, `getProperty` always returns it and never reaches `getGlobalProperty`. Likewise, once a global property exists, it always shadows `System.getProperty`. A listener whose adapter properties are built from fields and then adjusted with `setProperty` has the same problem: it cannot drop an entry before `toMQeFields` writes them back.

I considered letting the setters accept null and treat it as removal. That would change how today's callers behave when they pass null by mistake, since they get a NullPointerException now. I would rather add explicit removal next to each setter: one static method for the global table and one instance method for the member table. Each returns the value that was removed, or null if there was none, by casting the result of `Hashtable.remove`. A null key still throws NullPointerException, the same as the setters, and I document that. The null-value comments stay true, but I point them at the new removal methods.

Example: after `setGlobalProperty("k","g")` and `setProperty("k","m")`, `getProperty("k")` gives "m". Today the only attempt at clearing, `setProperty("k", null)`, throws. With the change, `removeProperty("k")` returns "m", and `getProperty("k")` then gives "g". After `removeGlobalProperty("k")` it gives whatever `System.getProperty("k")` holds, usually null. Removing an absent key returns null and changes nothing.

Tests should check four things. Member removal exposes the global value. Global removal exposes the System value. Removing a member property also takes it out of `getPropertyNames` and so out of `toMQeFields`. The global names enumeration should likewise stop listing a removed key. No other method changes. Construction from fields, lookup order and the field conversion all stay as they are.

@@ -84,8 +84,19 @@
      */
     public static final void setGlobalProperty(String key, String value) {
         // Hashtable throws NullPointerException on a null key or value, so a global property
-        // cannot be cleared by setting it to null.
+        // cannot be cleared by setting it to null; use removeGlobalProperty instead.
         _globalHashtable.put(key,value);
+    }
+
+    /**
+     * Remove a global property - specific to this jvm.
+     * <br>
+     * Afterwards getGlobalProperty falls back to System properties for this key.
+     * @param key name (must not be null).
+     * @return the value removed, or null if the property was not set globally.
+     */
+    public static final String removeGlobalProperty(String key) {
+        return (String)_globalHashtable.remove(key);
     }
 
     /**
@@ -120,8 +131,19 @@
      * @param value String holding the value.
      */
     public final void setProperty(String key, String value) {
-        // Here too, Hashtable rejects null keys and values.
+        // Here too, Hashtable rejects null keys and values; use removeProperty to clear one.
         _hashtable.put(key,value);
+    }
+
+    /**
+     * Remove a member property.
+     * <br>
+     * Afterwards getProperty falls back to the global, then System, property for this key.
+     * @param key name (must not be null).
+     * @return the value removed, or null if the property was not set on this member.
+     */
+    public final String removeProperty(String key) {
+        return (String)_hashtable.remove(key);
     }
 
     /**
